When I walk a multimap's keys or entries and call remove(), the iterator takes out every value under that key and lowers the owner's shared count by that number. The number itself is then thrown away. A caller that needs to know how much it deleted has to read each collection's size itself before calling remove(). That is easy to get wrong, because the collection is cleared right afterwards. The iterator should report how many values its most recent remove() deleted, and the running total across the walk, for all six kinds.

The iterator's remove() already works out exactly the number I want, and then drops it. For kinds 0 and 3 it reads the size of the collection held in current. It subtracts that from the SizeCounter or MultimapSizeCounter count and clears the collection. For kinds 1 and 4 it does the same with the collection it took from the stored map entry. For kinds 2 and 5 it removes a single value and lowers the count by exactly one. In every case, remove() returns void and the size is a local variable that goes out of scope.

A caller that wants to report or tally how many values a key-level removal dropped has one option today. It must look at the value collection before calling remove(). For the entry view of kinds 0 and 3, that means reaching into whatever keyEntryOf or valueEntryOf builds. For the key view of kinds 1 and 4, it only has the key, so it would have to look the collection up again in the owner. After remove() the collection has been cleared, so asking afterwards always gives zero. The iterator is the only party that holds the right collection at the right moment. That makes it the natural place to remember the number.

I want two read-only queries. One returns how many values the most recent successful remove() deleted. The other returns the sum over every successful remove() made through this iterator. Both are backed by private fields so callers cannot set them. A single private helper updates both, and every branch of remove() calls it. The public fields of the class stay as they are, and so do its constructors.

I considered having remove() return the count. Iterator.remove() is declared void, and this class implements Iterator, so changing its signature is not an option. I also considered reading the owner's shared count before and after the walk. That only works if nothing else touches the count in between. It also cannot attribute a drop to a particular key. Keeping the count on the iterator avoids both problems.

Where the recording happens matters. In kinds 0, 1, 3 and 4, I record the value right after the count has been lowered, using the same size that was subtracted. That is after delegate.remove() and before clear(). The reported number therefore always equals what was taken off the shared count. If delegate.remove() throws, for example because the underlying entry iterator does not support removal, nothing is recorded. In that case the count was not touched either.

In kinds 2 and 5 I record 1 right after the decrement and before removeIfEmpty() or removeIfEmptyKey(). Those owner calls may take the key out of the backing map. They do not change the number of values removed by this call, so recording before them is correct. It also keeps the record in place if the owner's cleanup throws after the count has already moved.

The checkState guards in kinds 0, 1, 3 and 4 run before anything else. A second remove() without an intervening next() therefore throws before reaching the helper, and both numbers keep their earlier values. I do not reset the last count in next(). The query answers "what did the last successful remove() delete", not "what will remove() delete now". Resetting it in next() would also mean touching all six branches of next() for no clear gain.

Here is an example for kind 0. Suppose the shared count is 10 and the first key's collection holds 3 values. After next() and remove(), the count is 7, the collection is empty, the last count is 3 and the total is 3. If the next key holds 2 values, another next() and remove() leaves the count at 5, the last count at 2 and the total at 5. Today the same calls leave the count at 7 and then 5, and the caller has no record of 3 or 2 at all.

For a kind 2 iterator over a list of four values, each remove() lowers the count by one, so the last count reads 1 after each. After removing two of them the total reads 2. A key whose collection is already empty reports 0 when removed through kinds 0, 1, 3 or 4. Before any remove() has succeeded, both queries return 0, because the fields start at their defaults.

I keep the total as a long. The per-call sizes come from Collection.size(), which is an int. Summing many of them over a large map could exceed that range, and a long costs nothing here. The last count stays an int because it is exactly one size or the constant 1.

Nothing else about the iterator's behaviour changes. hasNext() and next() are untouched. The comodification checks for kinds 2 and 5 still run. The counts subtracted from the shared counter are the same as before. Every exception that remove() throws today is still thrown, at the same point. I extend the header comment with one sentence so it mentions that the iterator remembers what its removals deleted. No existing comment becomes false, because the recording only adds a step after the subtraction each comment describes.

A test should cover both groups. It should walk a kind 0 and a kind 3 iterator over keys with 3 and 2 values, and check the last and total counts after each remove() alongside the shared count. It should do the same through the key view of kinds 1 and 4. For a kind 2 or 5 iterator it should check that each removal reports 1. It should also pin down that a rejected second remove() leaves both numbers unchanged, and that a fresh iterator reports 0 for both.

@@ -5,7 +5,9 @@
  * the second yields keys, and the third yields the values of one collection. next() records in
  * current what remove() later needs, and remove() keeps the owner's shared count in step with what
  * it deletes. Kinds 2 and 5 instead keep a snapshot of the owner's collection and throw
- * ConcurrentModificationException once the owner holds a different one.
+ * ConcurrentModificationException once the owner holds a different one. Every successful remove()
+ * also records how many values it took out of the shared count, both for the last call and as a
+ * running total over the walk.
  */
 package app.media;
 
@@ -30,6 +32,39 @@
      */
     public Object current;
     public final Iterator delegate;
+
+    /**
+     * Number of values the most recent successful remove() took out of the owner's shared count;
+     * zero until the first one.
+     */
+    private int lastRemoved;
+
+    /** Sum of the values taken out by every successful remove() made through this iterator. */
+    private long totalRemoved;
+
+    /**
+     * Returns how many values the most recent successful remove() deleted: the size of the removed
+     * key's collection for kinds 0, 1, 3 and 4, and 1 for kinds 2 and 5. A key whose collection was
+     * already empty reports 0. Returns 0 if remove() has not succeeded yet. A remove() that throws
+     * leaves the value unchanged.
+     */
+    public int lastRemovedCount() {
+        return lastRemoved;
+    }
+
+    /**
+     * Returns the total number of values deleted through this iterator's remove() calls, which is
+     * also how far it has lowered the owner's shared count.
+     */
+    public long totalRemovedCount() {
+        return totalRemoved;
+    }
+
+    // Called by remove() right after the shared count has been lowered by count.
+    private void recordRemoved(int count) {
+        lastRemoved = count;
+        totalRemoved = totalRemoved + count;
+    }
 
     /**
      * Used for key iteration; for kinds 1 and 4, remove() casts the set to KeyedMultimap or
@@ -198,6 +233,7 @@
                 // collection.
                 int size = ((Collection) current).size();
                 sizeCount.count = sizeCount.count - size;
+                recordRemoved(size);
                 ((Collection) current).clear();
                 current = null;
                 return;
@@ -212,6 +248,7 @@
                 SizeCounter counter = keyedMultimap.sizeCounter;
                 int size = collection.size();
                 counter.count = counter.count - size;
+                recordRemoved(size);
                 collection.clear();
                 current = null;
                 return;
@@ -224,6 +261,7 @@
                 AbstractMultimap abstractMultimap = (AbstractMultimap) owner;
                 SizeCounter counter = (SizeCounter) abstractMultimap.sizeCounter;
                 counter.count = (counter.count) - 1;
+                recordRemoved(1);
                 abstractMultimap.removeIfEmpty();
                 return;
             }
@@ -236,6 +274,7 @@
                 MultimapSizeCounter sizeCount = ((MultimapSizeCounter) m.sizeCounter);
                 int size = ((Collection) current).size();
                 sizeCount.count = sizeCount.count - size;
+                recordRemoved(size);
                 ((Collection) current).clear();
                 current = null;
                 return;
@@ -249,6 +288,7 @@
                 MultimapSizeCounter counter = entryMultimap.sizeCounter;
                 int size = collection.size();
                 counter.count = counter.count - size;
+                recordRemoved(size);
                 collection.clear();
                 current = null;
                 return;
@@ -260,6 +300,7 @@
                 AbstractMultimap abstractMultimap = (AbstractMultimap) owner;
                 MultimapSizeCounter counter = (MultimapSizeCounter) abstractMultimap.sizeCounter;
                 counter.count = (counter.count) - 1;
+                recordRemoved(1);
                 abstractMultimap.removeIfEmptyKey();
                 return;
             }
